Leaving the reading screen while a first-run guide is still open counts as having read it. When the screen is torn down, the guide is closed in the same way as if the reader had dismissed it, so it is recorded as seen and never appears again, even if its second page was never reached. The reading guide also tells the screen that the guide is complete while that screen is going away. A guide closed by teardown should stay unseen and report nothing; only a guide the reader dismisses should be recorded and reported.

The weak point is the meaning given to onRemoved. In checkGuide that callback saves the flag with setShowGuideReadActivity(true) and then calls checkGuideComplete; in checkAudioGuide it saves setShowGuideReadAudioActivity(true). Both treat any removal as a dismissal by the reader. But destroy() also removes the overlay, by calling remove() on the stored Controller, and nothing in either callback separates that removal from a real one. As I understand NewbieGuide, remove() invokes the same listener synchronously when an overlay is attached, which is worth confirming against the library version in use.

The effect is easy to trace. The stored flags alone decide whether a guide appears, since alwaysShow(true) is set, so one wrong write is final. Take a reader who opens the screen for the first time, sees page one of the two-page guide and presses back. Under the present lines destroy() calls remove(), onRemoved stores true, and checkGuideComplete runs on a screen that is closing. On the next visit the flag is already set, so the guide is skipped and page two has never been seen. A recreated activity would probably lose the guide the same way.

With the new lines the same steps go differently. destroy() takes the controller into a local, sets the field to null and only then calls remove(). When onRemoved fires, isClosedByDestroy() returns true and the callback returns before touching the flag or the listener. The flag stays false, and the next visit shows the guide from its first page. If the reader instead dismisses the last page, the field still holds the controller, isClosedByDestroy() returns false, and the flag is saved before checkGuideComplete runs, just as it is now.

The order inside destroy() matters most. Clearing the field after remove() would leave it non-null while the callback runs, and the bug would remain. For that reason I want a comment there, and a named helper instead of a bare null test in two places. The helper also avoids a small trap: the parameter of onRemoved is itself called controller and hides the field, so a direct check would need a qualified this in both listeners.

I considered a separate boolean set by destroy(), but it would be a second piece of state to keep in step with the field, and it would need resetting if a guide were started again on the same instance. The nullable field already carries the information, and a later check that stores a new Controller makes it non-null again. Comparing the callback's argument with the field is another option, but the field is shared: if the audio guide started while the reading guide was open, the reader's dismissal of the first guide would no longer match and would be dropped. The null test keeps that dismissal working.

The shared field still means destroy() closes only the guide started last. I am leaving that as it is, since it is a question of which overlay gets closed and not of what closing means. Calling destroy() with no guide started still does nothing, and after a normal dismissal it still calls remove() on the finished controller, as today. A second destroy() now returns early.

The caller does see one difference: checkGuideComplete no longer runs when destroy() closes the guide. ReadActivity passes such a listener and calls destroy(). Whatever it starts on completion is probably meant for a live reading screen, but I should check that no cleanup depends on that late call. The class header, the comment on destroy() and the one on CheckGuideListener all need to state the new rule.

A test should open each guide, call destroy() and assert that the matching flag is still false, and for the reading guide that the listener was not called. Its counterpart should dismiss each guide through the overlay and assert that the flag is true, with checkGuideComplete called once for the reading guide. A third case worth having is destroy() followed by a fresh checkGuide on the same instance, then a dismissal, which must be recorded normally.

@@ -3,8 +3,10 @@
  * ReadSPUtilImpl that each one has been seen. checkGuide either reports completion at once, when
  * its flag is already set, or shows two pages and reports completion only after the overlay is
  * removed. checkAudioGuide shows a single page and has no callback. Both methods store their
- * Controller in one shared field, so destroy() removes whichever guide was started last. Because
- * alwaysShow(true) is set, the stored flags alone decide whether a guide appears.
+ * Controller in one shared field, so destroy() removes whichever guide was started last. A guide
+ * closed by destroy() was not dismissed by the reader, so it is neither recorded as seen nor
+ * reported as complete. Because alwaysShow(true) is set, the stored flags alone decide whether a
+ * guide appears.
  */
 package com.dalletia.holyquran.reader.activity.read
 
@@ -64,6 +66,11 @@
                 }
 
                 override fun onRemoved(controller: Controller) {
+                    // Leaving the screen is not a dismissal: the guide has to appear again next
+                    // time, and the closing screen must not be told to carry on.
+                    if (isClosedByDestroy()) {
+                        return
+                    }
                     // The flag is saved before the callback runs, so any check made from inside
                     // checkGuideComplete already sees the guide as shown.
                     ReadSPUtilImpl.setShowGuideReadActivity(true)
@@ -94,6 +101,10 @@
                 }
 
                 override fun onRemoved(controller: Controller) {
+                    // As in checkGuide, a guide closed together with the screen stays unseen.
+                    if (isClosedByDestroy()) {
+                        return
+                    }
                     // This guide has no completion callback, so the flag is the only effect of
                     // dismissal.
                     ReadSPUtilImpl.setShowGuideReadAudioActivity(true)
@@ -103,17 +114,29 @@
     }
 
     /**
-     * controller stays null when neither check showed a guide, and then this call does nothing.
+     * Closes an open guide along with the screen, without marking it as seen or reporting it as
+     * complete. controller stays null when neither check showed a guide, and then this call does
+     * nothing.
      */
     fun destroy() {
-        controller?.let {
-            it.remove()
-        }
+        val activeController = controller ?: return
+        // remove() triggers onRemoved, which relies on isClosedByDestroy(), so the field has to be
+        // cleared before the overlay is removed.
+        controller = null
+        activeController.remove()
+    }
+
+    /**
+     * Lets onRemoved tell a teardown from a dismissal. A guide that the reader closes still has
+     * its Controller in the field, while destroy() clears the field first.
+     */
+    private fun isClosedByDestroy(): Boolean {
+        return controller == null
     }
 
     /**
      * checkGuide calls this either immediately or from onRemoved, never before the overlay is
-     * gone.
+     * gone. It is not called when destroy() closes the guide.
      */
     interface CheckGuideListener {
         fun checkGuideComplete()
